The damping that brings a free wall to rest near its equilibrium position is fixed inside the collision code. A wall stops once its distance from equilibrium falls under 0.001 of the two-box width. Its speed is multiplied by 0.99 up to a distance of 0.1, and it is left undamped beyond that. To try a wall that settles faster, slower or not at all, someone has to edit the collision routine today. Each wall should accept its own damping thresholds and factor. The current values stay the default, so existing simulations behave exactly as before.

When the wall is moveable, faitRebondir computes a correction coefficient. It takes the absolute distance between x and xEquilibre, divides it by largeurDeuxBoites, and buckets the result. Under 0.001 the coefficient is 0, above 0.1 it is 1, and anything in between gives 0.99. The new wall speed vprime is multiplied by that coefficient, except in oscillation mode, where the coefficient is forced to 1. These three numbers decide how the piston settles, yet they appear only as literals in the middle of the collision arithmetic. No caller can reach them, and no subclass can either short of overriding the whole of faitRebondir.

I want to keep the three-bucket shape, because the comment and the rest of the routine rest on it. I only want to lift the three values into fields that each wall carries: seuilArret, seuilAmortissement and facteurAmortissement. Their initial values are 0.001, 0.1 and 0.99, so a wall that is never configured computes exactly what it computes now. The comparisons keep their direction. The stop test stays strict "less than", the far test stays strict "greater than", and the middle band still gets the factor.

Setting the values goes through one method, setAmortissement(arret, amortissement, facteur), placed next to setMasse. I prefer one method to three separate setters. The two thresholds only make sense together, and setPositionEquilibre already takes its related values as one call, so this follows the file's own habit. I leave the fields protected, like masse and diviseurVitesse, so subclasses can read or adjust them.

One value can break the physics. A factor above 1 would pump energy into the wall on every hit in the middle band, and a negative factor would flip its direction. The file throws nothing anywhere, so instead of an exception I clamp the factor into the range 0 to 1 when it is set. The thresholds need no such care. A seuilArret of 0 or below simply means the wall never stops, because an absolute value is never below it. A seuilAmortissement below seuilArret empties the middle band: every gap is then either stopping or undamped. Both are legitimate choices.

Here is an example with the defaults: x = 300, xEquilibre = 250 and largeurDeuxBoites = 400 give 0.125. That is above 0.1, so the coefficient is 1. With mu = 0.0032, vitesse = 0 and v1x = -100, vprime is about -0.638 now and stays so. Suppose instead a wall is configured with setAmortissement(0.001, 0.2, 0.95). The same 0.125 now falls inside the middle band, the coefficient becomes 0.95, and vprime becomes about -0.606. At a gap of 0.0005 both configurations still stop the wall.

Oscillation mode is untouched: isFlagOscillation still overrides the coefficient to 1 after the bucketing, whatever the configured values. The linked wall still receives the same vprime. It does not apply its own damping settings, because the damping happens in the wall that took the hit. That matches today's behaviour, where only the struck wall's coefficient counts.

Two comments need updating. The comment above the bucketing quotes the literal thresholds and says a gap under 0.001 stops the wall, so I rewrite it to name the fields and give the defaults in parentheses. The class comment explains the damping only through setPositionEquilibre, so I add that thresholds and factor can be changed and state the defaults there too. Callers such as the code that calls setMoveable, setVitesse(0) and setPositionEquilibre keep compiling and get identical results. Nothing they call changes signature, and no default changes.

A test should pin down three things. First, an unconfigured wall gives the same vprime as before at gaps of 0.0005, 0.05 and 0.125. Second, a wall configured as above gives 0.95 times the undamped speed at 0.125. Third, a factor of 1.5 passed to setAmortissement is stored as 1, and a factor of -1 is stored as 0.

@@ -3,7 +3,9 @@
  * one-dimensional elastic collision formula, and stores the new wall speed on itself and on any
  * linked wall. Subclasses turn that speed into box motion, so setPositionEquilibre should be
  * called first: its xEquilibre and largeurDeuxBoites feed the damping coefficient. When it is not
- * moveable it only reflects particles, like a fixed wall.
+ * moveable it only reflects particles, like a fixed wall. The thresholds and the factor of that
+ * damping can be set per wall; by default a gap under 0.001 of largeurDeuxBoites stops the wall
+ * and a gap up to 0.1 multiplies its speed by 0.99.
  */
 class ParoiMobile extends ParoiVerticale {
     
@@ -16,6 +18,9 @@
     protected double nRT_gauche;
     protected double nRT_droit;
     protected double largeurDeuxBoites;
+    protected double seuilArret = 0.001;
+    protected double seuilAmortissement = 0.1;
+    protected double facteurAmortissement = 0.99;
     
     public ParoiMobile() {
     }
@@ -50,17 +55,19 @@
 
             double v1x = p.getVx();
             // Distance from equilibrium as a fraction of largeurDeuxBoites, bucketed into three
-            // factors. Example: x=300, xEquilibre=250 and largeur 400 give 0.125, which is above
-            // 0.1, so the factor is 1. A gap under 0.001 gives 0, which stops the wall.
+            // factors. With the defaults, x=300, xEquilibre=250 and largeur 400 give 0.125, which
+            // is above seuilAmortissement (0.1), so the factor is 1. A gap under seuilArret
+            // (0.001) gives 0, which stops the wall; a gap in between gives facteurAmortissement
+            // (0.99).
             double coefCorrectionVitesse =
                     Math.abs((x - xEquilibre)/largeurDeuxBoites);
-            if (coefCorrectionVitesse < 0.001)
+            if (coefCorrectionVitesse < seuilArret)
                 coefCorrectionVitesse = 0;
             else
-                if (coefCorrectionVitesse > 0.1)
+                if (coefCorrectionVitesse > seuilAmortissement)
                     coefCorrectionVitesse = 1;
                 else
-                    coefCorrectionVitesse = 0.99;
+                    coefCorrectionVitesse = facteurAmortissement;
             // In oscillation mode the wall is never damped or stopped.
             if (isFlagOscillation())
                 coefCorrectionVitesse = 1;
@@ -122,6 +129,20 @@
     public void setMasse(double masse) {
         this.masse = masse;
     }
+
+    /**
+     * Initialise l'amortissement de la paroi autour de sa position d'équilibre.
+     * Les écarts sont relatifs à largeurDeuxBoites.
+     * @param arret écart sous lequel la paroi s'arrête
+     * @param amortissement écart jusqu'auquel la vitesse est multipliée par facteur
+     * @param facteur facteur appliqué à la vitesse, ramené entre 0 et 1
+     */
+    public void setAmortissement(double arret, double amortissement,
+                                 double facteur) {
+        seuilArret = arret;
+        seuilAmortissement = amortissement;
+        facteurAmortissement = Math.max(0, Math.min(1, facteur));
+    }
     
     /**
      * Initialise moveable.
